The charging view never shows a fault. The panel already loads and positions a charging-fault image and a DC-fault arrow, but no work mode ever makes them visible. When the charger reports "Fault mode" or "Permanent fault mode" under PID "01", the panel falls back to its default state. That leaves a bare charging background, indistinguishable from "nothing to report", and the load images disappear even when a load is connected. A fault in the charging scene should be visible at a glance. The grid-scene modes and the existing charging modes should behave exactly as today.

The panel is a stack of absolutely positioned labels. refreshWork chooses a scene from the work info's PID and then toggles labels for the reported mode. In the PID "01" branch, clearGridVisible runs first and the charging background is switched on. Then four mode strings are recognised: "No charge", "Constant current charging", "Constant voltage charging" and "Floating charging". Anything else goes to setDefaultValues.

Across the whole charging branch, chargefaultLabel and dcfaultLabel are only ever set to false. They are created with icons and bounds in initComponents and added to the panel. Every path hides them: clearChargeVisible, setDefaultValues and each charging mode. So the two fault images are dead weight, and a fault in the charging scene has no picture at all.

Take a PID "01" frame with mode "Fault mode" and isHasLoad true. Today clearGridVisible hides the grid labels and statusbgCrgLabel is turned on. No mode branch matches, so setDefaultValues hides everything again, including loadLabel and loadOutputLabel, and leaves only statusbgCrgLabel. The operator sees the same picture as right after construction. That is also what an unknown PID produces, so a real fault looks like "no data", and the load indication is lost too.

The grid scene already handles both "Fault mode" and "Permanent fault mode". Probably the charger processor reports its faults with the same mode text, which would explain why the fault images exist at all. That still has to be checked against the processor that fills WorkInfo. Using the existing strings avoids inventing a new mode name. No new field is needed on WorkInfo, and nothing changes in how frames are parsed. If the charger uses different text, only the two string literals need adjusting.

I am choosing not to add a separate fault flag or another PID. WorkInfo exposes getWorkMode, getPid, isLineLoss and isHasLoad here, and the panel's whole design is "one mode string, one arrangement of labels". Two more else-if branches in the PID "01" chain fit that design directly.

I also keep the branches inline rather than pulling out a helper. Every existing mode writes out its full set of setVisible calls. Doing the same keeps each mode readable on its own and matches the surrounding style.

In each new branch, inputLabel, outputLabel and chargingLabel are hidden, and chargefaultLabel and dcfaultLabel are shown. The load pair follows isHasLoad exactly as in the charging modes. The battery may still feed a connected load while charging has failed, so hiding the load would be wrong. This mirrors the grid scene, where both fault modes show acdcLabel and drop the flow images, and acLabel keeps following isLineLoss. Both fault modes give the same display because the panel has no third image to tell them apart.

Hiding chargingLabel is not optional. chargingLabel and chargefaultLabel share the bounds 349, 35, 100, 64, and chargingLabel is added before chargefaultLabel. Since Swing paints earlier-added children on top, a leftover charging animation would cover the fault image completely.

Consider a frame sequence of "Constant current charging" followed by "Fault mode", both with PID "01". chargingLabel would otherwise stay on from the first frame. The new branch explicitly turns it off. The reverse transition already works, because every charging mode and "No charge" set both fault labels to false.

Leaving the charging scene also works. clearChargeVisible, called when a PID "00" frame arrives, hides chargefaultLabel and dcfaultLabel along with the rest. setDefaultValues, the fallback for unknown PIDs and modes, hides them as well. So no fault image can linger into another scene.

With the change, the same "Fault mode" frame with isHasLoad true shows these labels:
- statusbgCrgLabel
- chargefaultLabel
- dcfaultLabel
- loadLabel
- loadOutputLabel

inputLabel, outputLabel and chargingLabel are hidden, and the grid labels stay off from clearGridVisible. A "Permanent fault mode" frame with isHasLoad false shows only the background, chargefaultLabel and dcfaultLabel. The grid scene, the four existing charging modes, unknown modes and unknown PIDs all keep their current behaviour. OverViewPanel constructs RealPanel with the no-argument constructor, so callers are unaffected, and no public member changes.

Several comments need mending to stay true:
- The class header describes what refreshWork does per scene and should mention the fault display.
- The comment in initComponents says refreshWork hides chargefaultLabel whenever it shows chargingLabel; it must also say the reverse now holds.
- The setDefaultValues javadoc lists what reaches the fallback, so a charging fault should be noted as no longer ending there.

A test should build a stub processor whose getWorkInfo returns a WorkInfo with PID "01" and each fault mode. Setters on WorkInfo probably exist, but that still has to be checked. The test should assert label visibility through the panel's components in add order. It should pin down four things:
- The fault pair is visible.
- chargingLabel is hidden after a preceding charging frame.
- The load pair tracks isHasLoad.
- A following "Floating charging" frame hides both fault images again.

@@ -3,7 +3,9 @@
  * from the processor's work info. Two scenes share the panel: a grid scene with its background,
  * arrows, sun and output images, and a charging scene with its background, charging, fault and
  * load images. refreshWork picks the scene by the work info's PID, clears the other scene's
- * labels, shows the scene background, then sets each label for the reported work mode.
+ * labels, shows the scene background, then sets each label for the reported work mode. In the
+ * charging scene, fault and permanent fault modes replace the charging animation with the
+ * charging-fault image and the DC-fault arrow, so a charger fault is visible at a glance.
  * setDefaultValues, which is also the fallback for an unknown PID or mode, hides everything except
  * the charging background; that is also the state right after construction.
  */
@@ -81,7 +83,9 @@
         acLabel.setVisible(false);
 
         // chargingLabel and chargefaultLabel have the same bounds and draw over each other;
-        // refreshWork hides chargefaultLabel whenever it shows chargingLabel.
+        // refreshWork hides chargefaultLabel whenever it shows chargingLabel, and hides
+        // chargingLabel whenever it shows chargefaultLabel, because chargingLabel is added first
+        // and would otherwise paint over the fault image.
         chargingLabel.setIcon(new ImageIcon(Constants.CHARGING));
         chargingLabel.setBounds(349, 35, 100, 64);
         chargingLabel.setVisible(false);
@@ -158,7 +162,8 @@
     /**
      * Hides every label and shows only the charging background. refreshWork calls this for an
      * unknown PID or mode, so a PID "00" frame with an unknown mode also ends up on the charging
-     * background.
+     * background. A PID "01" frame in fault or permanent fault mode does not end up here; refreshWork
+     * shows the charging fault images for it instead.
      */
     public void setDefaultValues() {
         statusbgLabel.setVisible(false);
@@ -326,6 +331,38 @@
                         loadOutputLabel.setVisible(false);
                     }
 
+                } else if (workMode.equals("Permanent fault mode")) {// 永久故障模式
+                    // Both charging fault modes show the charging-fault image in place of the
+                    // charging animation, plus the DC-fault arrow, and hide the flow images. The
+                    // load pair still follows isHasLoad, since a load may stay connected while
+                    // charging has failed.
+                    inputLabel.setVisible(false);
+                    outputLabel.setVisible(false);
+                    chargingLabel.setVisible(false);
+                    chargefaultLabel.setVisible(true);
+                    dcfaultLabel.setVisible(true);
+                    if (workInfo.isHasLoad()) {
+                        loadLabel.setVisible(true);
+                        loadOutputLabel.setVisible(true);
+                    } else {
+                        loadLabel.setVisible(false);
+                        loadOutputLabel.setVisible(false);
+                    }
+
+                } else if (workMode.equals("Fault mode")) {// 故障模式
+                    inputLabel.setVisible(false);
+                    outputLabel.setVisible(false);
+                    chargingLabel.setVisible(false);
+                    chargefaultLabel.setVisible(true);
+                    dcfaultLabel.setVisible(true);
+                    if (workInfo.isHasLoad()) {
+                        loadLabel.setVisible(true);
+                        loadOutputLabel.setVisible(true);
+                    } else {
+                        loadLabel.setVisible(false);
+                        loadOutputLabel.setVisible(false);
+                    }
+
                 } else {
                     this.setDefaultValues();
                 }
